When a namespace name is already declared on an ancestor under one prefix, and a descendant element or attribute is written with the same name but a different nominal prefix, the tracker registers a second prefix and declares that namespace again. The output stays correct, but it carries redundant xmlns declarations and several prefixes for one namespace. I want an opt-in way, chosen when the tracker is created, to reuse a prefix that is already in scope for the same namespace name instead of declaring another. The default behaviour must stay exactly as it is today.

The tracker answers one question per element or attribute: under which actual prefix should this namespace be written, and does it need an xmlns declaration on the current node? notifyNameSpace looks up the notified namespace in _nominalToNs and checks _inScopeNameSpaceHs to decide needToDeclare. If the namespace is new, it picks a free prefix with actualPrefixForDeclarableNameSpace, records it permanently, and pushes it onto _trackedNameSpaceStack at the current level. decrementLevel pops entries deeper than the new level and removes them from the in-scope set.

All of this is keyed on the whole namespace, prefix and name together, never on the name alone. The class's own comments accept that "different prefixes refer to the same namespace name". That is legal XML, but it has a cost. Suppose tns/urn:a is declared on the root at level 0, and a child at level 1 is written with the nominal namespace other/urn:a. savedNameSpace is null, needToDeclare is true, the prefix "other" is free, so the child gets xmlns:other="urn:a" and becomes other:item. The ancestor's tns declaration already binds urn:a, so the child could have been tns:item with no declaration at all. In serialisations built from several classes that pick their own prefixes for shared schemas, this repeats on every such node.

I make this an option rather than a change of behaviour. Some consumers compare documents textually or expect the prefix a class nominates to show up in the output. XmlSink builds the tracker with the no-argument constructor, so that constructor must keep giving what it gives today. I add a boolean field, _reuseInScopeNames, and a constructor that takes it. The no-argument constructor delegates with false. The flag is final and is set in the constructor body before the XML and XMLNS notifications run, so those two registrations already see the chosen mode. With nothing but XML in scope at that point, they behave the same either way.

The reuse check goes into notifyNameSpace right after needToDeclare is computed, and it only runs when needToDeclare is true and the option is on. If the notified namespace is itself in scope, the existing path already returns it with needToDeclare false, so nothing changes. Only when a declaration would otherwise be emitted do I look for an in-scope namespace with the same _name. If one exists, I return an acceptance for that in-scope namespace with needToDeclare false. nodeName and nameSpaceAttribute then use the reused prefix, because both read from the acceptance's _nameSpace.

I put the check before the savedNameSpace branch on purpose. A namespace can have been saved earlier, have gone out of scope, and now be notified while a different prefix for the same name is in scope. Reuse is better there than redeclaring the saved prefix. If nothing in scope matches, control falls through to the unchanged logic, so the first-time registration and renaming rules stay as they are.

The lookup is a small private helper. It iterates _trackedNameSpaceStack and compares _name values. ArrayDeque iterates from its head, and push adds at the head, so the most deeply nested declarations come first. Because actual prefixes are unique across the whole serialisation through _actualPrefixToNs, one prefix is never bound to two names, so shadowing is not a concern and any in-scope match would be correct. Preferring the innermost just makes the choice deterministic. I still check _inScopeNameSpaceHs for each candidate, even though decrementLevel keeps the stack and the set in step. The check costs little and keeps the helper honest if that pairing ever loosens.

I considered another way: a permanent map from namespace name to actual namespace, like _nominalToNs. That would be wrong, because a permanent entry says nothing about scope. A prefix declared on an earlier sibling subtree has already been popped and cannot be used without a new declaration. Scope lives only in the stack and the set, so the lookup has to walk them. A linear walk is fine, since the stack holds only what is in scope: at most a few entries per level of depth.

Edge cases. The XML and XMLNS entries sit at level -1 and are never popped, so they are always candidates. A notified namespace carrying the XML namespace name under another prefix would be written with "xml", which is the only legal binding for that name anyway. When reuse happens, the notified nominal namespace is not registered in _nominalToNs and its prefix is not reserved. That is deliberate: nothing was declared, so nothing needs reserving. If the same nominal namespace is later notified where no match is in scope, it is registered normally then. There is a probable side benefit too. If XmlNameSpace equality covers both prefix and name, a namespace renamed from tns to tns_ is not found again under its nominal key. Without the option it gets yet another prefix. With the option, the in-scope tns_ is found by name and reused. That still has to be checked against XmlNameSpace's equality.

Attributes go through the same notifyNameSpace call in the sink, so they benefit equally. An attribute written as tns:attr inside a scope where tns is bound to the intended name is exactly what the XML namespace rules require. Because every prefix the tracker hands out is non-empty, no default-namespace subtleties arise.

Two comments need updating. The comment on _needToDeclare says false means the namespace was declared on this node or an ancestor. With the option on, false can also mean the acceptance carries an ancestor's declaration under a prefix other than the notified one, and callers must write the name from the acceptance, not from the nominal namespace. The class header listing responsibilities gets one more entry for the optional reuse.

With the tracker created by the no-argument constructor, the example above still yields xmlns:other on the child and other:item. With reuse enabled, the child gets tns:item and no declaration. After decrementLevel leaves the root, tns is popped, so a later root-level sibling notified with other/urn:a finds no match and declares "other" afresh.

A test should pin down both modes on the same sequence. With the default constructor, a nested notification of a different prefix for an in-scope name must return that prefix with needToDeclare true. With reuse on, the same notification must return the ancestor's namespace with needToDeclare false. After leaving the ancestor's level, the same notification must require a declaration again. Another test should cover the renamed tns_ case and the XML namespace name.

@@ -17,6 +17,10 @@
 	provides appropriate burdens on namespace declaration, 
 	given they are used and levels of nodes in which they
 	are used.
+
+	optionally reuses a prefix already in scope for the same
+	namespace name, instead of declaring a second prefix
+	for that name
 
 Dependencies:
 
@@ -38,7 +42,10 @@
 		public final XmlNameSpace _nameSpace;
 
 		//namespace not previously declared on this node, but 
-		//possibly declared on an ancestor
+		//possibly declared on an ancestor. When the tracker reuses
+		//in-scope names, false may also mean that _nameSpace is
+		//an ancestor's declaration under a different prefix
+		//than the one notified
 		public final boolean _needToDeclare;
 
 		public NameSpaceAcceptance(
@@ -103,11 +110,28 @@
 	private final HashMap<String, XmlNameSpace> _actualPrefixToNs =
 		new HashMap<String, XmlNameSpace>();
 
+	//when set, a notified namespace whose name is already in
+	//scope under another actual prefix is not declared again:
+	//the in-scope prefix is used instead. Off by default, so
+	//that every nominal namespace keeps its own prefix
+	private final boolean _reuseInScopeNames;
+
 	//---------------------------------------------------------
 	//Construction
 	//---------------------------------------------------------
 	public XmlNameSpaceTracker()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param reuseInScopeNames if true, a namespace whose name is already declared in scope,
+	 *        under whatever prefix, is written with that prefix and not declared again.
+	 */
+	public XmlNameSpaceTracker(boolean reuseInScopeNames)
+	{
+		_reuseInScopeNames = reuseInScopeNames;
+
 		// XML and XMLNS are registered at level -1, so their prefixes are reserved and never
 		// popped.
 		notifyNameSpace(XmlNameSpace.XML);
@@ -160,6 +184,14 @@
 		// declaration on this node.
 		boolean needToDeclare =
 			!_inScopeNameSpaceHs.contains(notifiedNameSpace);
+		// Optionally, any in-scope declaration of the same name will do, whatever its prefix.
+		if(needToDeclare && _reuseInScopeNames)
+		{
+			XmlNameSpace inScopeNameSpace =
+				inScopeNameSpaceWithName(notifiedNameSpace);
+			if(inScopeNameSpace != null)
+				return new NameSpaceAcceptance(inScopeNameSpace, false);
+		}
 		// A known namespace reuses its earlier actual prefix, redeclaring only if it has gone out
 		// of scope.
 		if(savedNameSpace != null)
@@ -206,6 +238,24 @@
 		} 
 	}
 
+	//find a namespace in scope whose name matches the notified
+	//one, preferring the most deeply nested declaration, or
+	//null if that name is not declared in scope
+	private XmlNameSpace inScopeNameSpaceWithName(
+		XmlNameSpace notifiedNameSpace)
+	{
+		// The stack iterates from its head, so the deepest declarations come first.
+		for(TrackedXmlNameSpace trackedNameSpace : _trackedNameSpaceStack)
+		{
+			XmlNameSpace candidate = trackedNameSpace._nameSpace;
+			if(!_inScopeNameSpaceHs.contains(candidate))
+				continue;
+			if(candidate._name.equals(notifiedNameSpace._name))
+				return candidate;
+		}
+		return null;
+	}
+
 	private NameSpaceAcceptance trackNameSpace(
 		XmlNameSpace savableNameSpace)
 	{
